The two sends in `execute` repeat the same steps: check the template id, build the payload from the configured type and event data, then deliver. The only real difference is the notification's fallback to a payload pointing at the mobile message, and it is buried inline. Both paths should go through one shared flow, so they can't drift apart, with no change in what gets sent.

Today `execute` has two near-identical blocks. Each checks a template id for null, calls `getMessagePayload` with a payload type and a `MemberAppMessageAction` property, and passes the result to `sendDirectMessage` with a delivery method. The second block also has a special case. When `appNotificationPayload` is null and the first send returned a `Message`, it casts the message's `getPrimaryKey_2()` to `FederatedIntegerSubKey` and builds a `MessagePayload` of type `MESSAGE` from its `PERSON_MESSAGE` login name. Because the steps are copied, a change to one path can easily miss the other. The fallback, which is the one real difference, reads as an afterthought.

I want one private method that takes the delivery method, template id, payload type, payload property and an optional message to point at. It returns whatever `sendDirectMessage` returns. `execute` then becomes two calls: the mobile call passes no message to reference, and the notification call passes the mobile call's result. I considered building both payloads up front and letting the null template id short-circuit inside `sendDirectMessage`. I rejected that because `configuration.getDataFromEvent` would then run for an action that is not configured. The current code never does that, so the template-id check has to come first in the new method. Folding the fallback into `getMessagePayload` would also work. But that method is a plain "type plus event data" builder, and giving it a `Message` parameter would blur it more than a dedicated send step does.

Edge cases carry over unchanged. If `messageTemplateId` is null, the first call returns null without touching the event data, so the notification gets no fallback, just as before. If the first send fails with `NotDeliverableException`, `sendDirectMessage` still logs and returns null, so again there is no fallback. The fallback still applies only when the payload type is missing, because it keys on the built payload being null. The cast is kept as is, so a message key of another type fails the same way. The ordering comment stays in `execute`, and the fallback comments move with the logic into the new method so they still describe the lines next to them.

Take an example: both template ids are set, say 5 and 7, and both payload types are null. Today the mobile send goes out with a null payload and returns a message. The notification with template 7 then carries a `MESSAGE` payload holding that message's person-message login name. After the refactor, the first call builds a null payload and sends, and the second call sees the returned message and builds the same payload. Now take `messageTemplateId` null, template 7 and a notification payload type set. In both versions only one send happens, and its payload data comes from `APP_NOTIFICATION_PAYLOAD`.

A test should pin down three things. The notification falls back to the message reference only when its own payload type is absent and the mobile send returned a message. The mobile message never gets a fallback payload. A null template id causes no event-data lookup and no send.

@@ -45,25 +45,12 @@
     public boolean execute(Event event, EventConfigurationDTO configuration) {
         MessageService messageService = ServiceLookup.byType(MessageService.class);
         
-        Message message = null;
         // The mobile message is sent first so that its key is available to the notification
-        // fallback below.
-        if (messageTemplateId != null) {
-            MessagePayload messagePayload = getMessagePayload(messagePayloadType, MemberAppMessageAction.MESSAGE_PAYLOAD, event, configuration);
-            message = sendDirectMessage(event, configuration, MessageDeliveryMethod.MOBILE_API, messageTemplateId, messagePayload, messageService);
-        }
-        if (appNotificationTemplateId != null) {
-            MessagePayload appNotificationPayload = getMessagePayload(appNotificationPayloadType, MemberAppMessageAction.APP_NOTIFICATION_PAYLOAD, event, configuration);
-            // Falls back only when no notification payload type is configured and the first send
-            // returned a message; if that send failed, the payload stays null.
-            if (appNotificationPayload == null && message != null) {
-                // Requires the message's key to be a FederatedIntegerSubKey, converted to its
-                // person-message login-name form.
-                FederatedIntegerSubKey messageKey = (FederatedIntegerSubKey) message.getPrimaryKey_2();
-                appNotificationPayload = new MessagePayload(messageKey.toLoginName(SubLoginNameType.PERSON_MESSAGE), MessagePayloadType.MESSAGE);
-            }
-            sendDirectMessage(event, configuration, MessageDeliveryMethod.MEMBER_APP_NOTIFICATION, appNotificationTemplateId, appNotificationPayload, messageService);
-        }
+        // fallback.
+        Message message = sendConfiguredMessage(event, configuration, MessageDeliveryMethod.MOBILE_API, messageTemplateId, messagePayloadType,
+                        MemberAppMessageAction.MESSAGE_PAYLOAD, null, messageService);
+        sendConfiguredMessage(event, configuration, MessageDeliveryMethod.MEMBER_APP_NOTIFICATION, appNotificationTemplateId, appNotificationPayloadType,
+                        MemberAppMessageAction.APP_NOTIFICATION_PAYLOAD, message, messageService);
         return true;
     }
 
@@ -77,6 +64,27 @@
         }
         String payloadData = configuration.getDataFromEvent(payloadProperty, event);
         return new MessagePayload(payloadData, payloadType);
+    }
+
+    /**
+     * Sends nothing and returns null when no template id is configured; otherwise builds the payload
+     * and sends it, returning the delivered message or null.
+     */
+    private Message sendConfiguredMessage(Event event, EventConfigurationDTO configuration, MessageDeliveryMethod messageDeliveryMethod, Integer templateId,
+                    MessagePayloadType payloadType, Property<String> payloadProperty, Message referencedMessage, MessageService messageService) {
+        if (templateId == null) {
+            return null;
+        }
+        MessagePayload payload = getMessagePayload(payloadType, payloadProperty, event, configuration);
+        // Falls back only when no payload type is configured and a referenced message exists; if the
+        // earlier send failed, the payload stays null.
+        if (payload == null && referencedMessage != null) {
+            // Requires the message's key to be a FederatedIntegerSubKey, converted to its
+            // person-message login-name form.
+            FederatedIntegerSubKey messageKey = (FederatedIntegerSubKey) referencedMessage.getPrimaryKey_2();
+            payload = new MessagePayload(messageKey.toLoginName(SubLoginNameType.PERSON_MESSAGE), MessagePayloadType.MESSAGE);
+        }
+        return sendDirectMessage(event, configuration, messageDeliveryMethod, templateId, payload, messageService);
     }
 
     private Message sendDirectMessage(Event event, EventConfigurationDTO configuration, MessageDeliveryMethod messageDeliveryMethod, Integer templateId, MessagePayload payload,
